The assistant window on/off setting is meant to be kept separately for each driver, but the controller reads it only once, when it is first created. When a different driver logs in, or the controller was created before anyone logged in, the window follows the wrong driver's setting. A change made just before a logout can also be written under the next driver's id, because the delayed save looks the driver up only when it runs. Each driver should always get their own stored setting, and every change should be saved for the driver who made it.

Today the controller reads the switcher once, in its constructor, under the key SWITCHER_STATE_KEY joined with whatever DriverServiceProvider reports as the driver id at that moment. After that, switcherOn lives only in memory. Changes made through showWithCallback, showOrNotify and hideWindow go through setSwitcherOn. It updates the field at once and posts a single reused SwitcherRunnable with a 1000 ms delay. That runnable builds the key again from the current driver id when it runs, and writes the current switcherOn.

Two things go wrong with per-driver storage. First, nothing reloads the flag when the login changes. onLoginStateChanged only hides the window on logout, and its comment says it deliberately leaves switcherOn alone so the window can come back after the next login. That holds if the same driver logs in again. If someone else logs in, they inherit the previous driver's in-memory value. Since the controller is a lazily created singleton, it may also be built before any login has happened. Then the key it reads is probably built from a driver id that does not belong to anyone yet.

Second, the delayed write resolves the driver too late. Take driver 42, who turns the window off through hideWindow and logs out within the second, after which driver 7 logs in. The runnable fires about 1000 ms after the change, reads getDriverId() as 7, and writes hh_assistant_window_switcher_state7 = false. Driver 42's key never receives the change. Driver 7's key is overwritten with a choice driver 7 never made. And because nothing reloads, driver 7 also sees switcherOn false in memory for the whole session.

After the change, the same sequence goes like this. When hideWindow runs, setSwitcherOn records the pending write as key hh_assistant_window_switcher_state42 with value false. When the logout callback arrives, onLoginStateChanged writes that pending value at once and clears it. It then hides the window and detaches the foreground listener. When driver 7 logs in, the callback rebuilds the key as hh_assistant_window_switcher_state7 and reads it from prefs. If nothing is stored it gets DEFAULT_SWITCHER_ON, which is true. It then attaches the foreground listener because the switcher is on. When the posted runnable finally fires, nothing is pending, so it writes nothing.

The core idea is to tie the in-memory flag to the key it was loaded from. I keep a switcherKey field, set from one helper that joins SWITCHER_STATE_KEY with the driver id, in the constructor and on every login. setSwitcherOn no longer relies on the runnable reading live state. It copies switcherKey and the new value into a pending pair. A small flush method writes the pending pair if there is one and then clears it. The runnable simply calls that flush, and so does the login callback before it does anything else. A change always lands under the key of the driver whose setting it was, whatever happens to the login in between.

I keep the single reused runnable instead of creating one per change and cancelling the old one. The file only uses ThreadUtils.postDelayed, and I don't want to rely on a removal call I have not seen used here. With the pending pair, several posts of the same runnable are harmless. The first run writes the latest value and clears it. Later runs find nothing pending and do nothing, unless a newer change has set a new pair, and that change has posted its own run anyway. For a quick on-then-off sequence the final stored value is the same as today's, only written at the first run instead of again at each later one.

I store the whole key string, not the driver id. The code only ever uses the id by concatenating it into the key, so the key is all I need. It also means I assume nothing about the id's type.

On logout I now also detach the foreground listener. handleShow already refuses to show without a login, so this mainly stops reacting to background events while nobody is logged in. Login attaches it again according to the freshly loaded flag. The stored switcher is still not touched on logout, so the existing promise in that comment still holds: a driver who logs back in finds the window enabled exactly as they left it, now read back from prefs and not from leftover memory.

Reloading on every login means updateForegroundListener(true) can now run many times on an already registered listener. Each successful show through showWithCallback or showOrNotify already calls it. Today every such call adds the same ForegroundListener object to ForegroundStateManager again. If the manager keeps a plain list, which it probably does, handleShow and handleHide would then run once per duplicate. I add a flag that records whether the listener is currently attached. Enabling adds it only when it is not attached, and disabling removes it only when it is. That makes the call idempotent, which the reload path needs. The one change a caller could notice is that background events no longer fan out to duplicate registrations.

onForegroundChanged keeps its current behaviour of forwarding to foregroundListener whenever the field is set. Its comment about the field surviving removal is still accurate, so I leave it. registerForegroundListener's comment only mentions logout hiding the window, so I extend it to say the same registration also drives the reload on login.

Some edge cases. If the same driver logs in twice, the flush has nothing to write or writes their own pending value, and the reload reads back the same value. If hideWindow is called while nobody is logged in, the change is stored under the key of the last loaded driver, which is the driver whose setting is in memory. That is more sensible than today's lookup of whatever id is current at run time. The callbacks and ThreadUtils posts probably share the main thread, so the pending fields need no locking. This is an assumption worth checking if ThreadUtils turns out to use a background handler.

Several comments become false and need updating: the header comment about how the runnable saves, the saveTask comment, the setSwitcherOn comment, the SwitcherRunnable comment that says the driver id is read when the task runs, and the updateForegroundListener comment about adding the same object again. The test only uses getInstance, showWithCallback and isShowing, and those keep their behaviour.

A test should cover four things. First, hideWindow for one driver followed by a logout and a login of another within the delay: the first driver's key must hold false and the second driver's key must stay unwritten. Second, a login must load the new driver's stored value, and an absent value must give the default true. Third, a change followed by a logout must be in prefs immediately, without waiting for the delay. Fourth, repeated successful shows must leave exactly one registered foreground listener.

@@ -6,7 +6,8 @@
  * listener shows the window when the app goes to the background and hides it when the app returns
  * to the foreground. Showing also requires login, online state and canShowWindow. Switcher changes
  * take effect at once in memory, and a reused runnable writes them to preferences one second
- * later.
+ * later under the key of the driver who made them. Each login writes any pending change first and
+ * then reloads the flag for the driver who has logged in.
  */
 package com.didi.sdk.business.core.assistantwindow;
 
@@ -42,10 +43,18 @@
     @Override
 
     public void onLoginStateChanged(boolean isLogin) {
-        // Logging out hides the window but leaves switcherOn unchanged, so the window can show
-        // again after the next login.
-        if (!isLogin && adapter != null) {
+        // A pending switcher change still belongs to the driver who made it, so it is written
+        // before the login change is handled.
+        flushSwitcherState();
+        if (isLogin) {
+            // The setting is kept per driver, so it is reloaded for whoever has just logged in,
+            // and the foreground listener follows the loaded value.
+            reloadSwitcherState();
+        } else if (adapter != null) {
+            // Logging out hides the window and stops background-triggered shows, but leaves the
+            // stored switcher unchanged, so the window can show again after the next login.
             adapter.hideWindow();
+            updateForegroundListener(false);
         }
     }
 
@@ -85,13 +94,29 @@
     private final AssistantWindowAdapter adapter;
     private boolean switcherOn;
     /**
-     * The runnable reads switcherOn when it runs, not when it is posted, so it writes whichever
-     * value is current at that moment.
+     * The preference key that switcherOn was loaded from. It is fixed when the value is loaded, so
+     * a change is stored for the driver whose setting it is, even if the login changes before the
+     * delayed write runs.
+     */
+    private String switcherKey;
+    /**
+     * Key and value waiting for the delayed write; pendingKey is null when nothing is waiting.
+     */
+    private String pendingKey;
+    private boolean pendingValue;
+    /**
+     * The runnable writes the pending key and value when it runs, so it stores the latest change
+     * under the key that was current when the change was made.
      */
     private Runnable saveTask;
     private final AssistantWindowHelper windowHelper;
 
     private ForegroundStateProvider.Listener foregroundListener;
+    /**
+     * Whether foregroundListener is currently registered with ForegroundStateManager, so that
+     * repeated enables do not register it more than once.
+     */
+    private boolean foregroundListenerAttached;
 
     /**
      * The order of steps matters: prefs must exist before the adapter is built from them, and the
@@ -102,8 +127,8 @@
         context = ContextProviderService.getInstance().getContext();
         prefs = PreferenceServiceProvider.getInstance()
                 .getPreferences(BG_KEY);
-        switcherOn = prefs.getBoolean(SWITCHER_STATE_KEY + DriverServiceProvider.getInstance().getDriverId(),
-                        DEFAULT_SWITCHER_ON);
+        switcherKey = currentSwitcherKey();
+        switcherOn = prefs.getBoolean(switcherKey, DEFAULT_SWITCHER_ON);
         // The adapter can be null, so most methods check hasAdapter before using it.
         adapter = AssistantWindowAdapter.create(context, prefs);
         windowHelper = new AssistantWindowHelper(adapter);
@@ -244,8 +269,9 @@
     }
 
     public void registerForegroundListener() {
-        // Registers this instance for login changes, so that logging out hides the window;
-        // foreground listening is attached separately in updateForegroundListener.
+        // Registers this instance for login changes, so that logging out hides the window and
+        // logging in reloads the switcher of the new driver; foreground listening is attached
+        // separately in updateForegroundListener.
         DriverServiceProvider.getInstance().getLoginState().addListener(this);
     }
 
@@ -272,10 +298,13 @@
 
     /**
      * The field changes at once, so canShowWindow sees the new value immediately, while the
-     * preference write waits DEFAULT_DELAY, which is 1000 ms.
+     * preference write waits DEFAULT_DELAY, which is 1000 ms, unless a login change writes it
+     * earlier. The write goes to the key the current value was loaded from.
      */
     private void setSwitcherOn(boolean switcherOn) {
         this.switcherOn = switcherOn;
+        pendingKey = switcherKey;
+        pendingValue = switcherOn;
         if (saveTask == null) {
             saveTask = new SwitcherRunnable();
         }
@@ -283,8 +312,35 @@
     }
 
     /**
-     * Enabling reuses a single ForegroundListener instance, and disabling keeps the field set, so
-     * a later enable adds the same object again.
+     * Writes the pending switcher change, if there is one, and clears it, so later runs of the
+     * same task write nothing until a new change is made.
+     */
+    private void flushSwitcherState() {
+        if (pendingKey == null) {
+            return;
+        }
+        prefs.putBoolean(pendingKey, pendingValue);
+        pendingKey = null;
+    }
+
+    /**
+     * Loads the switcher of the driver who is logged in now and attaches or detaches the
+     * foreground listener to match it.
+     */
+    private void reloadSwitcherState() {
+        switcherKey = currentSwitcherKey();
+        switcherOn = prefs.getBoolean(switcherKey, DEFAULT_SWITCHER_ON);
+        updateForegroundListener(switcherOn);
+    }
+
+    private static String currentSwitcherKey() {
+        return SWITCHER_STATE_KEY + DriverServiceProvider.getInstance().getDriverId();
+    }
+
+    /**
+     * Enabling reuses a single ForegroundListener instance and registers it only when it is not
+     * registered already; disabling keeps the field set, so a later enable registers the same
+     * object again.
      */
     private void updateForegroundListener(boolean enable) {
         if (hasAdapter()) {
@@ -292,9 +348,13 @@
                 if (foregroundListener == null) {
                     foregroundListener = new ForegroundListener();
                 }
-                ForegroundStateManager.getInstance().addListener(foregroundListener);
-            } else if (foregroundListener != null) {
+                if (!foregroundListenerAttached) {
+                    ForegroundStateManager.getInstance().addListener(foregroundListener);
+                    foregroundListenerAttached = true;
+                }
+            } else if (foregroundListener != null && foregroundListenerAttached) {
                 ForegroundStateManager.getInstance().removeListener(foregroundListener);
+                foregroundListenerAttached = false;
             }
         }
     }
@@ -307,10 +367,9 @@
 
         @Override
         public void run() {
-            // The driver id is read when the task runs, so the value is stored under the driver
-            // who is logged in at that time.
-            prefs.putBoolean(SWITCHER_STATE_KEY + DriverServiceProvider.getInstance().getDriverId()
-                    , switcherOn);
+            // The key was fixed when the change was made, so the value is stored under that
+            // driver even if someone else is logged in by now.
+            flushSwitcherState();
         }
     }
 
